The quick-specials parsers break badly on misplaced field elements. An ID, Title or other special field that appears before the first Table makes both methods throw a NullPointerException out to the caller. In the list method a stale special left over from an earlier call on the same Parser can silently absorb those fields. A field that follows a closed Table quietly overwrites the special already added to the list. Instead, such a document should stop parsing with a message naming the stray element and the expected Table. The caller should still get the specials completed before that point, and the cause should be logged.

Both quick-special methods build their result in the instance field mTempSpecial. A new QuickSpecial is created only when a Table start tag arrives. Every field branch in endElement (ID, DealerID, Title, StartDate, EndDate, DateCreated, DealerTitle, FaceBookLink, Body) calls a setter on mTempSpecial without checking anything. The startElement comment in the list method already says field elements must sit inside a Table. Nothing enforces that, so a response that breaks the rule gives one of three bad outcomes depending on where the field sits.

The first case is a field before any Table on a fresh Parser. In parseQuickSpecialRequest, mTempSpecial has just been set to null, and in a new Parser it starts as null too. The setter call throws a NullPointerException. That is a runtime exception, and the catch around Xml.parse only handles SAXException, so it escapes the method. SyncMan passes the result straight back from a switch, so that exception probably surfaces in the sync code as a crash rather than as a parse problem.

The second case is specific to parseQuickSpecialsRequest. It never resets mTempSpecial before parsing. If the same Parser instance ran an earlier specials parse, the field still points at the last special of that earlier call, and that special is already inside the list the earlier call returned. A field before the first Table then writes into that old object and changes the earlier result behind the caller's back.

The third case is a field after a Table has closed. The list method has already added mTempSpecial to specials at the Table end tag but keeps the reference, so a trailing Title overwrites the title of the last special in the list. None of these cases leaves any trace beyond the NullPointerException in the first one.

The fix I want is one clear failure mode. A field element outside a Table stops parsing with a SAXException whose message names the element, for example "Quick special field <Title> appears outside a <Table> element". Both methods already catch SAXException and return what they have. The list method keeps the specials completed so far, and the single method returns mTempSpecial. So the caller no longer gets an exception, just a partial result, which is how malformed XML is already treated. I also log the message through Console.error with TAG and the "dev" argument, as this class already does for its debug output. Only printStackTrace sits in those catch blocks today, and the exception's message never reaches that channel.

Checking mTempSpecial for null is not enough, because in the stale and after-Table cases it is non-null. I need to know whether a Table is currently open. I add a boolean field, mInsideSpecialTable. It is set at every Table start, cleared at every Table end, and reset to false at the start of both methods alongside mTempSpecial. It has to be a field rather than a local because the anonymous handlers assign to it, which is the same reason the class comment gives for the other parsing state.

The check lives in one private helper, specialForField(localName). It returns mTempSpecial when a Table is open and the special exists, and otherwise throws the SAXException. Every setter call in both endElement chains goes through it. I considered a single check at the top of endElement, but that would need a second copy of the field names to decide which tags count as fields. Routing each setter through the helper keeps the name list in one place per handler and cannot drift from it. The helper declares throws SAXException, which the handlers' endElement signatures already allow.

In parseQuickSpecialsRequest I also reset mTempSpecial to null at the start, so a stale special from an earlier call can never be reached even in theory. The Table end branch still adds mTempSpecial to the list and then clears mInsideSpecialTable. In parseQuickSpecialRequest the Table end tag did nothing before. Now it gets its own branch that only clears the flag. The reference has to stay, because the method returns mTempSpecial after parsing. The comment above that endElement said nothing is collected at a Table end, and I reword it so it stays true.

A few comments change meaning. The list method's startElement comment becomes a statement of what is enforced rather than a warning. The catch comment in the list method now also mentions the stray-field case and that its message names the stray element. The single method's closing comment gets a note that after a stray-field error it returns the special that was being filled or had just closed, or null if no Table was reached.

Here is a worked example with a fresh Parser and the input <d><ID>5</ID><Table><Title>A</Title></Table></d>. Today, both parseQuickSpecialsRequest and parseQuickSpecialRequest throw a NullPointerException at the ID end tag. With the change, the ID end tag raises the SAXException naming <ID>, parsing stops, and the message is logged. The list method returns an empty list, because the Table was never reached, and the single method returns null.

A second example is <d><Table><ID>1</ID></Table><Title>X</Title></d> in the list method. Today it returns one special with id "1" and title "X", the title silently taken from outside the Table. With the change it returns one special with id "1" and no title, plus a logged message naming <Title>. In the single method the same input today returns that special with title "X". Now it returns the special with id "1" only.

Stopping the whole parse is deliberate, even though any well-formed Tables after the stray field are lost. A field outside a Table means the response does not have the shape this parser understands, and Xml.parse already behaves the same way for malformed input. Skipping the element quietly would just move the silent data loss somewhere else. Some edge cases remain. A nested Table would clear the flag at its inner end tag, and fields of the outer one would then be rejected. The current code would mix them into one object, so rejecting is the safer reading. Unknown elements such as Other never reach the helper. So the existing expectation that parseQuickSpecialRequest on "<d><Other>1</Other></d>" returns null still holds, since mTempSpecial stays null and no exception is raised.

The other parse methods are untouched, and so is every well-formed response. With each field inside a Table, the flag is always set when a setter runs and the results are the same as before, including the list order and the FaceBookLink debug line.

A test should pin down four things. First, both methods return rather than throw for a field before any Table: an empty list from the list method and null from the single one. Second, a trailing field after </Table> no longer changes the special already in the list. Third, reusing one Parser for two specials parses leaves the first returned list unchanged when the second response starts with a stray field. Fourth, a normal multi-Table response still yields one special per Table in document order.

@@ -65,6 +65,22 @@
      * method returns whatever it holds once parsing ends.
      */
     private QuickSpecial mTempSpecial;
+    /**
+     * True between a Table start tag and its end tag while quick specials are parsed. Field
+     * elements are accepted only while it is set.
+     */
+    private boolean mInsideSpecialTable;
+
+    /**
+     * Returns the special that a field element belongs to, or stops parsing with a message naming
+     * the stray element when it sits outside a Table.
+     */
+    private QuickSpecial specialForField(String localName) throws SAXException {
+        if (!mInsideSpecialTable || mTempSpecial == null) {
+            throw new SAXException("Quick special field <" + localName + "> appears outside a <Table> element");
+        }
+        return mTempSpecial;
+    }
 
     /**
      * Method that parses PlanDetails request XML
@@ -456,6 +472,10 @@
 
         mCurrentText = new StringBuilder();
 
+        // Cleared so fields before the first Table cannot reach a special from an earlier call.
+        mTempSpecial = null;
+        mInsideSpecialTable = false;
+
         // Local list captured by the anonymous handler. It is never reassigned, which lets the
         // inner class refer to it.
         ArrayList<QuickSpecial> specials = new ArrayList<QuickSpecial>();
@@ -463,13 +483,14 @@
         // Initialize XML handler
         DefaultHandler localHandlder = new DefaultHandler() {
 
-            // A Table start tag begins a new special. Field elements must sit inside a Table,
-            // because mTempSpecial is only created here and the setters below write to it.
+            // A Table start tag begins a new special and opens the table. A field element that
+            // ends while no Table is open stops parsing with an error naming that element.
             public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
                 // Reset the StringBuilder
                 // for each element
                 if ("Table".equals(localName)) {
                     mTempSpecial = new QuickSpecial();
+                    mInsideSpecialTable = true;
                 }
                 // Cleared for every element, Table included, so each field sees only its own text.
                 mCurrentText = new StringBuilder();
@@ -487,29 +508,31 @@
             public void endElement(String uri, String localName, String qName) throws SAXException {
 
                 if ("ID".equals(localName)) {
-                    mTempSpecial.setId(mCurrentText.toString());
+                    specialForField(localName).setId(mCurrentText.toString());
                 } else if ("DealerID".equals(localName)) {
-                    mTempSpecial.setDealerId(mCurrentText.toString());
+                    specialForField(localName).setDealerId(mCurrentText.toString());
                 } else if ("Title".equals(localName)) {
-                    mTempSpecial.setTitle(mCurrentText.toString());
+                    specialForField(localName).setTitle(mCurrentText.toString());
                 } else if ("StartDate".equals(localName)) {
-                    mTempSpecial.setStartDate(mCurrentText.toString());
+                    specialForField(localName).setStartDate(mCurrentText.toString());
                 } else if ("EndDate".equals(localName)) {
-                    mTempSpecial.setEndDate(mCurrentText.toString());
+                    specialForField(localName).setEndDate(mCurrentText.toString());
                 } else if ("DateCreated".equals(localName)) {
-                    mTempSpecial.setDateCreated(mCurrentText.toString());
+                    specialForField(localName).setDateCreated(mCurrentText.toString());
                 } else if ("DealerTitle".equals(localName)) {
-                    mTempSpecial.setDealerTitle(mCurrentText.toString());
+                    specialForField(localName).setDealerTitle(mCurrentText.toString());
                 } else if ("FaceBookLink".equals(localName)) {
                     // The Facebook link text is also passed to Console.error before being stored.
                     Console.error(TAG, "FB mCurrentText " + mCurrentText, "dev");
-                    mTempSpecial.setFbLink(mCurrentText.toString());
+                    specialForField(localName).setFbLink(mCurrentText.toString());
                 } else if ("Body".equals(localName)) {
-                    mTempSpecial.setBody(mCurrentText.toString());
+                    specialForField(localName).setBody(mCurrentText.toString());
                 } else if ("Table".equals(localName)) {
                     // A Table end tag appends the completed special. The list therefore has one
-                    // entry per Table, in document order.
+                    // entry per Table, in document order. Closing the table makes any field that
+                    // follows it an error instead of overwriting the special just added.
                     specials.add(mTempSpecial);
+                    mInsideSpecialTable = false;
                 }
             }
         };
@@ -517,10 +540,12 @@
         // start parsing
         try {
             // A SAXException stops parsing but is caught, so the specials completed before the
-            // error are still returned.
+            // error are still returned. A field outside a Table raises one too, and its message
+            // names the stray element.
             Xml.parse(xml, localHandlder);
         } catch (SAXException e) {
             e.printStackTrace();
+            Console.error(TAG, "quick specials parsing stopped: " + e.getMessage(), "dev");
         }
 
         // Passes the list to Console.error before returning it.
@@ -545,6 +570,7 @@
         // Cleared so the result is null when the response holds no Table element, rather than a
         // special left over from an earlier call.
         mTempSpecial = null;
+        mInsideSpecialTable = false;
 
         // Initialize XML handler
         DefaultHandler localHandlder = new DefaultHandler() {
@@ -556,6 +582,7 @@
                     // Each Table start replaces the current special. With several Table elements,
                     // the method returns the last one.
                     mTempSpecial = new QuickSpecial();
+                    mInsideSpecialTable = true;
                 }
                 mCurrentText = new StringBuilder();
             }
@@ -569,28 +596,31 @@
                 }
             }
 
-            // Same field mapping as the list version, but nothing is collected at a Table end. The
-            // object is read from the field once parsing finishes.
+            // Same field mapping and Table check as the list version, but a Table end only closes
+            // the table and collects nothing. The object is read from the field once parsing
+            // finishes.
             public void endElement(String uri, String localName, String qName) throws SAXException {
 
                 if ("ID".equals(localName)) {
-                    mTempSpecial.setId(mCurrentText.toString());
+                    specialForField(localName).setId(mCurrentText.toString());
                 } else if ("DealerID".equals(localName)) {
-                    mTempSpecial.setDealerId(mCurrentText.toString());
+                    specialForField(localName).setDealerId(mCurrentText.toString());
                 } else if ("Title".equals(localName)) {
-                    mTempSpecial.setTitle(mCurrentText.toString());
+                    specialForField(localName).setTitle(mCurrentText.toString());
                 } else if ("StartDate".equals(localName)) {
-                    mTempSpecial.setStartDate(mCurrentText.toString());
+                    specialForField(localName).setStartDate(mCurrentText.toString());
                 } else if ("EndDate".equals(localName)) {
-                    mTempSpecial.setEndDate(mCurrentText.toString());
+                    specialForField(localName).setEndDate(mCurrentText.toString());
                 } else if ("DateCreated".equals(localName)) {
-                    mTempSpecial.setDateCreated(mCurrentText.toString());
+                    specialForField(localName).setDateCreated(mCurrentText.toString());
                 } else if ("DealerTitle".equals(localName)) {
-                    mTempSpecial.setDealerTitle(mCurrentText.toString());
+                    specialForField(localName).setDealerTitle(mCurrentText.toString());
                 } else if ("FaceBookLink".equals(localName)) {
-                    mTempSpecial.setFbLink(mCurrentText.toString());
+                    specialForField(localName).setFbLink(mCurrentText.toString());
                 } else if ("Body".equals(localName)) {
-                    mTempSpecial.setBody(mCurrentText.toString());
+                    specialForField(localName).setBody(mCurrentText.toString());
+                } else if ("Table".equals(localName)) {
+                    mInsideSpecialTable = false;
                 }
             }
         };
@@ -600,8 +630,10 @@
             Xml.parse(xml, localHandlder);
         } catch (SAXException e) {
             e.printStackTrace();
+            Console.error(TAG, "quick special parsing stopped: " + e.getMessage(), "dev");
         }
 
+        // After a field outside a Table, parsing stops and the special read so far is kept.
         // Returns the last special started, filled with whatever fields were read. It is null if
         // no Table appeared.
         return mTempSpecial;
